The Alliance interstitial load listener is meant to turn the SDK's load events into one load result, but it does not enforce that. If the SDK reports an error after a successful load, or a second load after a failure, the listener overwrites the provider's ad, price or error and runs the load callback again. The caller can then see success followed by failure for the same request, with an inconsistent provider. Only the first event should count. Later events should leave the provider untouched and never reach the callback, only the log.

Today each of the three outcomes writes straight into the provider and then invokes the load callback. A non-null ad in onInterstitialAdLoad stores the ad, sets the price and invokes the callback with Pair(true, provider). onError stores an AdError and invokes it with Pair(false, provider), and a null ad does the same with the ErrorCodeEnum load-fail code. Nothing records that a result has already gone out. So the "single load result" the class comment promises holds only if the SDK calls exactly one of these methods exactly once.

The code does not check that anywhere. An ad SDK can fire a late error after a load has succeeded, for example when its own timeout trips after delivery. It can also deliver a load after a failure has already been reported. Take an ad whose ECPM is "150", followed by onError(-1, "timeout"). With the present lines the price becomes 150 and the callback gets Pair(true, provider). Then the provider's error is set to AdError("-1", "timeout") and the callback gets Pair(false, provider). The consumer is told two different things, and the provider holds a stored ad and price next to an error. The opposite order is just as bad: a failure is reported, and then a later ad replaces the provider's interstitial ad and the callback fires a second time with true.

What I want is first-event-wins. The first event that settles the outcome (a loaded ad, a null ad, or an SDK error) claims the result. Every later event is logged and dropped, without touching the provider and without calling the callback. I will track this with an AtomicBoolean field on the listener and claim it with compareAndSet(false, true). I could use a plain boolean instead, but the SDK probably delivers callbacks on its own threads. Nothing here shows that onError and onInterstitialAdLoad run on the same thread, and the atomic costs nothing.

I looked at deciding "already settled" from the provider's own state, for example a non-null error or a positive price. That does not work. A price of 0 is a legal success, because a missing or non-numeric ECPM is priced as 0. The provider may also carry fields from an earlier request. The flag belongs to the listener. The provider creates a fresh AllianceInterstitialLoadListener for every loadSAInterstitialAd call, so a per-listener flag is exactly a per-request flag and needs no reset.

The three copies of the callback invocation now make this worse, because each one would need the same guard. I will pull the "fetch callback, build the Pair, check it, invoke" sequence into one small report(boolean) method, and put the claim in a settle(String event) method that returns false and logs when the result was already taken. The log line uses the same tag-plus-"___event___" shape as the existing messages. With the duplicated blocks gone, the local interstitialAdProvider alias in the success path has no remaining use, so it goes too. report still does nothing when getLoadCallback() returns null, so the rule that the outcome then lives only in the provider's fields stays as it is.

Where the claim sits in each method matters. In onError the SDK's code and message are still logged first, because that line is useful even for a late error. The claim comes right after and before setError, so a late error never overwrites the state of a success. The comment about storing the error before the callback runs stays true. In the success path the claim comes before setInterstitialAd, so a late ad can neither replace the stored one nor change the price. In the null-ad path the claim comes before the "广告加载失败" log. Otherwise a dropped null event would log a load failure that never happened. It would log the "ignored" line instead.

Under the new lines the earlier example gives price 150, one callback with Pair(true, provider), no error on the provider, and a warning ending "___onError___ignored, result already reported". Reversed, with onError(-1, "timeout") first and then an ad with ECPM "150", the provider keeps AdError("-1", "timeout"). No ad is stored, the price is not set from "150", and the callback runs once with Pair(false, provider). A single well-behaved event behaves exactly as before, with the same provider writes, logs, and Pair contents.

One edge case is a result that arrives before anyone has set the load callback. The first event still claims the result and writes to the provider, so a later event cannot redo it. That matches the current contract that the outcome then lives only in the provider's fields. onResourceLoad stays a no-op. It never reported a result and must not claim one either. The public fields, the constructor and the listener methods keep their signatures, so the provider's `new AllianceInterstitialLoadListener(this, loadAd)` call is unaffected.

Tests should cover these cases. Success then error gives one true callback, and the provider error stays unset. Error then success gives one false callback, and no ad is stored. Null ad then success gives one false callback with the load-fail code. Two successes with different ECPM strings keep the first price. With no callback set, the first event's state is kept and the second event is ignored. A concurrent test firing onError and onInterstitialAdLoad from two threads should always see exactly one callback invocation. The class header comment also needs a sentence stating the first-event rule, since callers can now observe it.

@@ -3,11 +3,15 @@
  * InterstitialAdProvider. On a non-null ad it stores the ad, prices it from its ECPM string, logs,
  * and passes Pair(true, provider) to the provider's load callback. An error callback or a null ad
  * records an AdError on the provider and passes Pair(false, provider). If no load callback is set,
- * the outcome stays only in the provider's price or error fields.
+ * the outcome stays only in the provider's price or error fields. Only the first load event counts:
+ * any success or error the SDK reports after the result has been settled is logged and dropped, so
+ * the provider's ad, price and error are never overwritten and the load callback runs at most once.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,8 @@
 public final class AllianceInterstitialLoadListener implements SAInterstitialAdLoadListener {
     public final LoadAd loadAd;
     public final InterstitialAdProvider provider;
+    /** Set by the first load event that settles the result; every later event is ignored. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public AllianceInterstitialLoadListener(InterstitialAdProvider interstitialAdProvider, LoadAd loadAd) {
         this.provider = interstitialAdProvider;
@@ -47,51 +53,67 @@
         }
     }
 
-    @Override // com.alliance.ssp.ad.api.interstitial.SAInterstitialAdLoadListener
-    public final void onError(int code, String msg) {
-        AdUtils.logWarn(InterstitialAdProvider.getLogTag(this.provider) + "___onError___code=" + code + ",message=" + msg, this.loadAd);
-        // The error is stored before the callback runs so the callback's consumer can read it from
-        // the provider.
-        this.provider.setError(new AdError(String.valueOf(code), msg));
+    /**
+     * Claims the single load result for the given event. Returns false, after logging, when an
+     * earlier event already settled it.
+     */
+    private boolean settle(String event) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        AdUtils.logWarn(InterstitialAdProvider.getLogTag(this.provider) + "___" + event + "___ignored, result already reported", this.loadAd);
+        return false;
+    }
+
+    /**
+     * Passes the settled result to the provider's load callback, if one is set.
+     */
+    private void report(boolean success) {
         Function1 loadCallback = this.provider.getLoadCallback();
         if (loadCallback != null) {
-            Pair<Boolean, InterstitialAdProvider> pair = Pair.create(false, this.provider);
+            Pair<Boolean, InterstitialAdProvider> pair = Pair.create(success, this.provider);
             Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
             loadCallback.invoke(pair);
         }
     }
 
     @Override // com.alliance.ssp.ad.api.interstitial.SAInterstitialAdLoadListener
+    public final void onError(int code, String msg) {
+        AdUtils.logWarn(InterstitialAdProvider.getLogTag(this.provider) + "___onError___code=" + code + ",message=" + msg, this.loadAd);
+        if (!settle("onError")) {
+            return;
+        }
+        // The error is stored before the callback runs so the callback's consumer can read it from
+        // the provider.
+        this.provider.setError(new AdError(String.valueOf(code), msg));
+        report(false);
+    }
+
+    @Override // com.alliance.ssp.ad.api.interstitial.SAInterstitialAdLoadListener
     public final void onInterstitialAdLoad(SAInterstitialAd interstitialAd) {
         if (interstitialAd != null) {
+            if (!settle("onInterstitialAdLoad")) {
+                return;
+            }
             InterstitialAdProvider.setInterstitialAd(this.provider, interstitialAd);
             String ecpm = interstitialAd.getECPM();
             // A missing or non-numeric ECPM string is priced as 0. For example, "150" gives a price
             // of 150, and a decimal "150.5" is truncated to 150.
             this.provider.setPrice(parsePrice(ecpm == null ? "0" : ecpm));
-            InterstitialAdProvider interstitialAdProvider = this.provider;
             // The price appears in the log only when debug mode is on.
             StringBuilder logBuilder = new StringBuilder().append(InterstitialAdProvider.getLogTag(this.provider)).append("___onInterstitialAdLoad").append(AdConfig2.getDebugMode() ? "___cpm=" + this.provider.getPrice() + "___" : "");
             LoadAd loadAd = this.loadAd;
             AdUtils.logWarn(logBuilder.toString(), loadAd);
-            Function1 loadCallback = interstitialAdProvider.getLoadCallback();
-            if (loadCallback != null) {
-                Pair<Boolean, InterstitialAdProvider> pair = Pair.create(true, interstitialAdProvider);
-                Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-                loadCallback.invoke(pair);
-                return;
-            }
+            report(true);
+            return;
+        }
+        if (!settle("onInterstitialAdLoad")) {
             return;
         }
         // A null ad is reported as a failure with the fixed load-fail code and content from
         // ErrorCodeEnum, not an SDK error.
         AdUtils.logWarn(InterstitialAdProvider.getLogTag(this.provider) + "___onInterstitialAdLoad___广告加载失败", this.loadAd);
         this.provider.setError(new AdError(String.valueOf(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.getCode()), ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.getContent()));
-        Function1 loadCallback = this.provider.getLoadCallback();
-        if (loadCallback != null) {
-            Pair<Boolean, InterstitialAdProvider> pair = Pair.create(false, this.provider);
-            Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-            loadCallback.invoke(pair);
-        }
+        report(false);
     }
 }
